On a pet's safety zone list, the add button looks the same whether or not the pet has a tracker. Without one, a tap opens no editor and only shows a message, so the button promises something it cannot do, and screen reader users get no hint beforehand. The button should look muted while the pet has no tracker, and assistive technology should get the same explanation as the message. It must stay tappable and still show that message. Pets with a tracker keep a fully opaque button, and hiding the button at the zone limit stays as it is.

The add button, `ivAddZones`, currently has one visual rule: `updateAddZonesVisibility` shows it while the current user has fewer than 10 safe zone records and hides it otherwise. The click handler applies a second rule, which the button's look never reflects. If `pet.hasTracker()` is false, the handler shows `R.string.pet_without_tracker` with the pet's name formatted in, and returns before any editor opens. So the user learns that adding is impossible only by trying.

The cause is that the tracker state is consulted only at tap time. The natural place to reflect it is `updateAddZonesVisibility`, because `initTitle` already calls it right after setting up the handler, and anything else that refreshes the button goes through the same function. I keep its name, its public visibility and the zone count condition, and have it finish by updating the button's appearance in a small private function. Callers need no change to get the new look.

For the look itself I use the view's alpha: 0.4 without a tracker and 1 with one. Setting `isEnabled` to false would be the obvious alternative, but a disabled view does not run its click listener, so the message that explains the problem would be lost. Hiding the button is worse, because that already means the zone limit is reached, and the user would have no way to tell the two situations apart. A dimmed but tappable button signals the restriction and still explains it.

Dimming alone does nothing for someone using a screen reader. `ViewCompat.setStateDescription` fits here, since it describes the current state of a control and leaves its content description untouched. It also comes from the same androidx core library as the `isVisible` import. I reuse the existing message as the description, so no new string or translation is needed. The formatting moves into one helper that serves both the handler and the description, which keeps the two texts from drifting apart. When the pet has a tracker, I pass null so that an earlier description is cleared.

Take a user with 3 zones and a pet named Milo that has no tracker. Today the button is visible, its alpha is never set by this code, and a tap shows the message with Milo in it. With the change, the button is visible at alpha 0.4, its state description is that same message, and a tap behaves as before. If Milo has a tracker, the alpha is 1, the state description is null, and a tap goes on towards the editor. With 10 zones the button is hidden in both versions, whatever the tracker state.

One edge needs care. `pet` is a `lateinit` property, while `updateAddZonesVisibility` is public and so far does not touch it. The zone list fragment checks whether its host is this activity, so it probably calls the function itself, possibly on a screen that is closing because the pet was not found. Reading `pet` unconditionally could then throw where nothing throws today. I therefore check `::pet.isInitialized` and skip the appearance step when it is false. The visibility assignment comes first, so it still happens in that case.

The appearance and the handler read the same `pet` property, so right after an update the look matches what a tap does. I deliberately do not look the pet up again here: that could change which branch a tap takes, and this change is only about presentation. The two alpha values become named constants beside the request codes, so the function reads without bare numbers.

A test should pin down both tracker states below the limit: alpha 0.4 with the formatted message as state description, and alpha 1 with none. It should also tap the dimmed button and confirm that the message appears and no editor starts, and check that the button is still hidden at 10 zones. An existing test helper adds zones through this activity by tapping a view, which is one more reason to leave the button enabled.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.rallavex.base.ext.setOnMultiClickListener
@@ -63,7 +64,7 @@
             // Without a tracker, a message with the pet's name formatted into it is shown and no
             // editor opens.
             if (!pet.hasTracker()) {
-                showInfoText(getString2(R.string.pet_without_tracker).format(pet.name))
+                showInfoText(getMissingTrackerMessage())
                 return@setOnMultiClickListener
             }
 
@@ -78,11 +79,38 @@
         updateAddZonesVisibility()
     }
 
-    // Hide the add button once the zone limit is reached
+    /**
+     * Hides the add button once the zone limit is reached, and brings its look in line with the
+     * pet's tracker state.
+     */
     fun updateAddZonesVisibility() {
         // Counts every zone of the current user, not only this pet's. For example, ten zones on
         // other pets hide the button here too.
         binding.ivAddZones.isVisible = AppUser.getCurrentUser().safeZoneRecords.size < 10
+        updateAddZonesAppearance()
+    }
+
+    /**
+     * Dims the add button while the pet has no tracker, because a tap then only shows a message.
+     * The button stays enabled so that the tap still explains what is missing. Screen readers get
+     * the same message as the button's state description.
+     */
+    private fun updateAddZonesAppearance() {
+        // updateAddZonesVisibility is public, so it may be called on a screen that is closing
+        // because its pet was not found.
+        if (!::pet.isInitialized) return
+
+        val hasTracker = pet.hasTracker()
+        binding.ivAddZones.alpha = if (hasTracker) ALPHA_ADD_READY else ALPHA_ADD_NO_TRACKER
+        // Null clears a description left from an earlier update.
+        ViewCompat.setStateDescription(
+            binding.ivAddZones,
+            if (hasTracker) null else getMissingTrackerMessage()
+        )
+    }
+
+    private fun getMissingTrackerMessage(): String {
+        return getString2(R.string.pet_without_tracker).format(pet.name)
     }
 
     /**
@@ -177,6 +205,12 @@
         private const val REQUEST_ZONE_NEW = 1590
         private const val REQUEST_ZONE_UPDATE = 1591
 
+        /**
+         * Opacity of the add button with and without a tracker on the pet.
+         */
+        private const val ALPHA_ADD_READY = 1f
+        private const val ALPHA_ADD_NO_TRACKER = 0.4f
+
 
         @JvmStatic
         fun createIntent(context: Context, petId: Long): Intent {
